When a detail page opens with the wrong content, or fails while its launch intent is being parsed, nothing in the log helps. You can't tell whether the position id and url came from the extras or the data URI, whether an id was missing altogether, which extra held an object of the wrong type, or why the data URI gave nothing. Please make the parsing of launch parameters diagnosable from logcat. Problems should always be reported, while the full summary should appear only when debug logging is enabled for this class. Do not log full urls. Parsed values and thrown exceptions must stay as they are.

The constructor is where every launch parameter of a detail page gets settled, and it does so in silence. It reads posId and url from the extras, takes defaults for the rest, casts two serializable extras, and then lets the data URI fill posId and url if the extras left them empty. When a page later shows the wrong thing, the final values are all that remains, with no trace of which path produced them.

The two-step lookup is the biggest gap. A posId from INTENT_POS_ID and one from the pos_id query parameter end up in the same field and look identical afterwards. If a caller forgets the extra and a URI happens to supply something, the page works by accident. If neither supplies it, the field simply stays empty and the trouble surfaces somewhere further on. I want the origin recorded next to the value, at the moment it is decided.

I keep the origins in two local variables, posIdSource and urlSource, and not in fields. They only matter while the constructor runs, and turning them into state would invite other code to depend on them. Each starts as extra or none, judged by the same TextUtils.isEmpty test that guards the URI fallback, so the label cannot disagree with the branch that is taken. It changes to uri only when the fallback really yields something.

Take an intent with no position extra and no url extra, whose data URI carries pos_id=42 and no url parameter. Under the present lines posId becomes 42, url stays null, and nothing is written. Under the new lines the fields hold exactly the same values, and with debug logging on the summary contains posId=42 [uri] and url=absent [none]. That answers the first question anyone would ask about such a launch.

The casts are the second weak spot. The existing comment already says that a value of another type under the base news key throws ClassCastException, and the full screen video extra is cast the same way. The exception can name the two types, but not the intent key that carried the wrong object. So I hold each extra in a local, compare it with the expected class, log an error with the key and both class names on a mismatch, and then perform the same cast.

For instance, if a caller stores a plain String under EXTRA_KEY_BASE_NEWS, the constructor fails today with the cast exception alone. Afterwards it still fails with that exception at the cast, but an error line just before it says that this extra holds java.lang.String and which class was expected. A null value passes the check quietly, because a missing extra is normal and the cast of null succeeds as it does now.

I considered catching the exception and carrying on with a null baseNews. That would turn a loud failure into a half-filled page and would change what callers get, which is well beyond diagnostics. Logging and letting the cast throw keeps the contract intact, and I extend the comment so it describes both the report and the exception.

The data URI has a similar trap. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme but no hierarchical part. The present lines call it whenever posId or url is empty. I log the scheme first, under precisely that condition, so an opaque URI that is never queried produces no false alarm. The reads that follow are untouched, so the exception still comes out as before.

There is one more quiet outcome in that block: the raw url parameter is present, but CommonUtils.decodeUrl gives back nothing usable. Whether it can do that for malformed input still has to be checked in that helper. Testing the result costs one condition, and a warning there separates a bad parameter from an absent one. The assignment to url itself does not change.

For missing ids I warn unconditionally, since those are the cases worth seeing on any build. An empty posId is reported together with what was tried: only the extra, or the extra and the query parameter. An empty channelId is reported only when there is no data URI, because the fallback reads pos_id and url and nothing for the channel. Launches through a URI would otherwise probably warn every time for something they cannot supply. An absent url gets no warning either and shows up only in the summary, since a page may well be fed by baseNews instead.

The full summary is another matter, because it would add a line to every page opening. It sits behind Log.isLoggable at debug level, so it stays off until someone raises the level for the tag. The tag is DetailIntentParams, which is 18 characters and within the 23 that older Android releases accept in isLoggable; the full class name would be too long. I use the platform Log class directly, as it needs nothing beyond an import.

What the summary prints deserves some restraint. A complete url can be long and its query can carry details about the reader, so I print only the host and the length. The objects baseNews and fullV are reduced to whether they are present. The start scene is printed by name, with none for the -1 default and unknown plus the number for anything unrecognised, which makes a wrong constant from a caller easy to spot.

CustomDetailActivityIntentParams extends this class, so its construction passes through the same code. The summary therefore begins with getClass().getSimpleName(), which tells the two apart. The new methods are private and read fields directly, so nothing overridable runs before a subclass has finished its own initialisation, and no public or protected member changes.

A test should pin down both halves. With extras only, URI only, and neither, the parsed values must match what they are today, and the source labels must read extra, uri and none. A wrongly typed base news extra must produce one error naming the key and still throw ClassCastException, and an opaque URI with an empty posId must log its scheme and still throw. It is also worth asserting that a url with a query never appears whole in the output, and that the summary is absent at the default log level.

@@ -3,7 +3,9 @@
  * and exposes them through getters. Intent extras are read first. When the intent has a data URI,
  * its pos_id and url query parameters fill posId and url only if the extras left them empty, and
  * url is URL-decoded. @Keep keeps the class from being removed or renamed by code shrinking, and
- * subclasses can read the protected baseNews.
+ * subclasses can read the protected baseNews. The constructor reports missing or unusable
+ * parameters to logcat, and logs a summary of the parsed values when debug logging is enabled
+ * for TAG.
  */
 package com.smart.system.infostream.ui2;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -41,6 +44,16 @@
     public static final String EXTRA_KEY_FULL_SCREEN_VIDEO = "fullscreen_video";
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "DetailIntentParams";
+    /**
+     * Names used in the log for the place a value was taken from.
+     */
+    private static final String SOURCE_EXTRA = "extra";
+    private static final String SOURCE_URI = "uri";
+    private static final String SOURCE_NONE = "none";
 
     @NonNull
     private Intent intent;
@@ -72,15 +85,22 @@
         this.intent = intent;
         this.posId = intent.getStringExtra(INTENT_POS_ID);
         this.url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
+        // Only used for logging; updated below when the data URI supplies the value.
+        String posIdSource = TextUtils.isEmpty(posId) ? SOURCE_NONE : SOURCE_EXTRA;
+        String urlSource = TextUtils.isEmpty(url) ? SOURCE_NONE : SOURCE_EXTRA;
         this.channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
         this.cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         this.relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         this.startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
         // The extra is cast, so a value of another type stored under this key throws
-        // ClassCastException.
-        baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // ClassCastException. The key and the actual type are logged before that happens.
+        Object baseNewsExtra = intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        reportUnexpectedType(EXTRA_KEY_BASE_NEWS, baseNewsExtra, InfoStreamNewsBean.class);
+        baseNews = (InfoStreamNewsBean) baseNewsExtra;
         this.supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        Object fullVExtra = intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        reportUnexpectedType(EXTRA_KEY_FULL_SCREEN_VIDEO, fullVExtra, FullscreenVideo.class);
+        fullV = (FullscreenVideo) fullVExtra;
         // hasExtra is checked so that an absent key keeps slowPlay null instead of false.
         if(intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
             slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
@@ -89,8 +109,17 @@
         //在未获取posId或url的情况下, 从uri中获取一次
         Uri uri = intent.getData();
         if (uri != null) {
+            // Reading a query parameter of an opaque URI throws UnsupportedOperationException, so
+            // the reason is logged before the reads below.
+            if (uri.isOpaque() && (TextUtils.isEmpty(posId) || TextUtils.isEmpty(url))) {
+                Log.e(TAG, "data uri is opaque (scheme " + uri.getScheme()
+                        + "), its query parameters cannot be read");
+            }
             if (TextUtils.isEmpty(posId)) {
                 this.posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
+                if (!TextUtils.isEmpty(posId)) {
+                    posIdSource = SOURCE_URI;
+                }
             }
             if (TextUtils.isEmpty(url)) {
                 String raw_url = uri.getQueryParameter(QUERY_KEY_URL);
@@ -98,9 +127,16 @@
                 // without decoding.
                 if (!TextUtils.isEmpty(raw_url)) {
                     url = CommonUtils.decodeUrl(raw_url);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "query parameter " + QUERY_KEY_URL + " (length "
+                                + raw_url.length() + ") is empty after decoding");
+                    } else {
+                        urlSource = SOURCE_URI;
+                    }
                 }
             }
         }
+        logParsedParams(uri, posIdSource, urlSource);
     }
 
     public boolean isRelation() {
@@ -147,6 +183,70 @@
 
     public int getCp() {
         return cp;
+    }
+
+    /**
+     * Warns about missing ids, then logs all parsed values if debug logging is enabled for TAG.
+     */
+    private void logParsedParams(@Nullable Uri uri, String posIdSource, String urlSource) {
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "posId is missing: extra " + INTENT_POS_ID + " is empty"
+                    + (uri == null ? " and there is no data uri"
+                    : " and so is query parameter " + QUERY_KEY_POS_ID));
+        }
+        // The data URI has no query key for the channel, so its absence is only odd without a URI.
+        if (TextUtils.isEmpty(channelId) && uri == null) {
+            Log.w(TAG, "channelId is missing: extra " + INTENT_CHANNEL_ID + " is empty");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + " posId=" + posId + " [" + posIdSource + "]"
+                + ", url=" + describeUrl(url) + " [" + urlSource + "]"
+                + ", channelId=" + channelId
+                + ", cp=" + cp
+                + ", startScene=" + describeStartScene(startScene)
+                + ", relation=" + relation
+                + ", supportFav=" + supportFav
+                + ", slowPlay=" + slowPlay
+                + ", hasBaseNews=" + (baseNews != null)
+                + ", hasFullV=" + (fullV != null));
+    }
+
+    /**
+     * Logs the key and the types when an extra cannot be cast to the expected class.
+     */
+    private static void reportUnexpectedType(String key, @Nullable Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Gives only the host and the length, so that the full url does not end up in the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "absent";
+        }
+        return "(host " + Uri.parse(url).getHost() + ", length " + url.length() + ")";
+    }
+
+    private static String describeStartScene(int startScene) {
+        switch (startScene) {
+            case StartScene.listPage:
+                return "listPage";
+            case StartScene.favPage:
+                return "favPage";
+            case StartScene.hisPage:
+                return "hisPage";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + startScene + ")";
+        }
     }
 
     @Keep
